A member benefit row only accepts a fixed icon id and a fixed title. Handing either variable over as an observable value through setVariable fails with a ClassCastException, so a screen whose benefit changes while it is displayed has to find the row's binding and set it again. Let setVariable also take an ObservableInt for imgRs and an ObservableField holding a String for title, with the row following later changes by itself. A plain value, or another observable, given afterwards must end the old link, since rows may be reused. Plain values must keep working exactly as now.

The row's two variables enter through setVariable, which casts imgRs straight to Int and title straight to String?. Each setter then stores the value, sets its dirty bit under the lock, notifies and requests a rebind. That suits values that are known once and never move. It gives nothing to a screen whose benefit title or icon changes while the row is on display, because the binding keeps only a copy of what it was handed.

The cause lies in three places that agree with each other. The casts reject anything but the plain types, the superclass constructor gets 0 as its last argument, and onFieldChange answers false for everything. That last argument is probably passed on to ViewDataBinding as the number of local fields it can listen to, as is usual for binding classes; the handover inside MemberItemBinding still has to be checked. With no slots and no reaction to field changes, this binding cannot observe anything.

Data binding already has the machinery for this, so I want to use it rather than attach callbacks of my own. updateRegistration links an Observable to a numbered slot, replaces whatever was in that slot, and unregisters when it is given null. The library's listener refers to the binding weakly, so a long-lived observable does not keep a discarded row alive. A hand-written OnPropertyChangedCallback would need the same care repeated here, with more ways to get it wrong.

I declare two slots, one per variable, and pass the count to the superclass constructor in place of 0. The count matters even for plain values: the setters now clear their slot on every call, and that would index into an empty array if the count stayed at zero. Named constants for the slots keep the registration and the reaction to a change from drifting apart.

Both ways of setting a variable should meet in one function per variable. setImgRs passes no source and its plain value; setVariable passes the ObservableInt and its current value. The shared function updates the registration, then stores source, value and dirty bit under one lock. Hence a plain value always ends an earlier link, which is the case that would otherwise hurt most: a reused row showing its new title until the previous benefit changes and overwrites it.

For a change coming from a source I considered copying the new value inside onFieldChange. An observable may be changed from a background thread, though, and a callback already under way could then overwrite a plain title that has just been set. So onFieldChange only sets the bit belonging to the slot and returns true, which makes the superclass request the rebind. A late callback from a source that has been let go costs at most one redundant write of the current value.

The value itself is read in executeBindings, in the same locked block that takes and clears the bits. If a source changes before that read, the pass picks the new value up. If it changes afterwards, its callback sets the bit again and another pass follows. This keeps the promise the comment there already makes for setters, namely that something arriving while the views are being written is not lost.

Take a title source holding "Gold". Today setVariable(BR.title, source) reaches the cast to String? and throws a ClassCastException. With the new branch, mTitle becomes "Gold", bit 0x2 is set and a rebind is requested. If the source later becomes "Silver", onFieldChange is called for the title slot, sets 0x2 and returns true, and the pass refreshes mTitle to "Silver". With only 0x2 set, the image is not touched, because its mask is 0x5.

Now let setTitle("Basic") follow on that same row. The registration for the title slot is dropped, the stored source becomes null and mTitle is "Basic". When the old source moves on to "Platinum", nothing arrives here, and any later pass finds no source to read, so "Basic" stays. For callers that use only plain values the sequence is as before: setTitle("Basic") stores the text, sets 0x2, notifies BR.title and requests a rebind.

Some inputs deserve a deliberate answer. A null for imgRs is not an ObservableInt, so it still falls through to the cast and throws as it does now, and unknown ids still return false. An ObservableField holding null gives a null title, which the setter already allows. Only ObservableInt is accepted for the icon; an ObservableField of integers is still refused. An ObservableField with something other than a String fails on the cast, either at once or in the pass that reads the later value.

One limit should be known. When a source changes, mImgRs or mTitle follows in the next pass rather than at the instant of the change, and the binding does not itself announce BR.imgRs or BR.title for it. Those notifications still go out whenever a variable is set. Anyone interested in the individual changes already has the observable to listen to, so I prefer this to notifying from whichever thread happened to change the source. DataBinderMapperImpl constructs this class with a component and an array of views, and that form is unaffected.

A test should set each variable through an observable, run the pending bindings and check the view, then change the observable and check again, for icon and title separately. It should also pin down the release: after a plain value, and after a second observable, changing the first one must leave the row alone. Finally, plain values through setVariable, null for imgRs and an unknown id should be checked to behave as they do today.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.velnerel.busclx.BR
@@ -17,14 +19,29 @@
 /**
  * Binds one member benefit: imgRs (variable 4) is the icon's drawable id, title (variable 18) its
  * text. The mapper hands over the layout's root views; member_item has one.
+ *
+ * setVariable also takes an ObservableInt for imgRs and an ObservableField holding a String for
+ * title. The row then follows that source until the variable is set again.
  */
 class MemberItemBindingImpl private constructor(
     component: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : MemberItemBinding(component, root, 0) {
+) : MemberItemBinding(component, root, LOCAL_FIELD_COUNT) {
+    private companion object {
+        /** Slots under which the sources are registered with ViewDataBinding. */
+        const val IMG_RS_FIELD = 0
+        const val TITLE_FIELD = 1
+        const val LOCAL_FIELD_COUNT = 2
+    }
+
     /** Dirty bits: 0x1 imgRs, 0x2 title, 0x4 everything. */
     private var mDirtyFlags: Long = -1
+
+    /** The observables the row follows, or null for a variable set to a plain value. */
+    private var mImgRsSource: ObservableInt? = null
+
+    private var mTitleSource: ObservableField<*>? = null
 
     /**
      * Slots 1 and 2 of the array filled by mapBindings are cast to the image and text views. A
@@ -63,18 +80,33 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // The cast throws when imgRs is given null or a non-Int. An unknown id returns false
-            // so the caller knows it is not bound here.
-            BR.imgRs -> setImgRs(variable as Int)
-            BR.title -> setTitle(variable as String?)
+            // The cast throws when imgRs is given null or anything but an Int or ObservableInt. An
+            // unknown id returns false so the caller knows it is not bound here.
+            BR.imgRs ->
+                if (variable is ObservableInt) {
+                    bindImgRs(variable, variable.get())
+                } else {
+                    setImgRs(variable as Int)
+                }
+            BR.title ->
+                if (variable is ObservableField<*>) {
+                    bindTitle(variable, variable.get() as String?)
+                } else {
+                    setTitle(variable as String?)
+                }
             else -> return false
         }
         return true
     }
 
-    override fun setImgRs(imgRs: Int) {
-        mImgRs = imgRs
+    override fun setImgRs(imgRs: Int) = bindImgRs(null, imgRs)
+
+    /** Follows source from now on, or nothing when it is null. Any earlier source is let go. */
+    private fun bindImgRs(source: ObservableInt?, imgRs: Int) {
+        updateRegistration(IMG_RS_FIELD, source)
         synchronized(this) {
+            mImgRsSource = source
+            mImgRs = imgRs
             // The or keeps bits not yet bound. For example, setTitle and then setImgRs before a
             // pass leave 0x3, and both views are written.
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -83,16 +115,34 @@
         super.requestRebind()
     }
 
-    override fun setTitle(title: String?) {
-        mTitle = title
+    override fun setTitle(title: String?) = bindTitle(null, title)
+
+    /** Does for the title what bindImgRs does for the icon. */
+    private fun bindTitle(source: ObservableField<*>?, title: String?) {
+        updateRegistration(TITLE_FIELD, source)
         synchronized(this) {
+            mTitleSource = source
+            mTitle = title
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.title)
         super.requestRebind()
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        val changed = when (localFieldId) {
+            IMG_RS_FIELD -> 0x1L
+            TITLE_FIELD -> 0x2L
+            else -> return false
+        }
+        // Only the bit is set here. The value is read in executeBindings, so a late call from a
+        // source already let go cannot overwrite a newer value.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changed
+        }
+        // True makes the superclass request the rebind.
+        return true
+    }
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -101,6 +151,10 @@
             // being written sets its bit again and gets another pass instead of being lost.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Sources are read under the same lock, so a change after this point sets its bit
+            // again too.
+            mImgRsSource?.let { mImgRs = it.get() }
+            mTitleSource?.let { mTitle = it.get() as String? }
         }
         // 0x5 means imgRs or a full bind. With flags 0x2 only the text is written.
         if ((dirtyFlags and 0x5L) != 0L) {
